The room registration model can report a selected room that no longer means anything. Leaving select mode keeps the last picked room. Entering select mode again then brings it back as if it had just been chosen. Loading a new room list also keeps the old selection, even when the new list does not hold that room. Any screen or task that reads the selection may then act on a room the user no longer sees. The selection should only survive while the model is in select mode and the current room list still holds that room.

The model keeps the selection state of the room registration screens in separate fields: `isSelectMode`, `selectedItem` and `roomItemList`, plus the device fields. Each field sits behind a plain setter that only assigns. Nothing ties the three together. `setSelectMode(false)` flips the flag and leaves `selectedItem` as it was. `setRoomItemList` swaps in a new list and does not look at `selectedItem` at all.

Take a concrete case. The model is in select mode, the list is `[a, b]`, and the user picks `b`, so `getSelectedItem()` returns `b`. If the screen now calls `setSelectMode(false)`, the getter still returns `b`. A later `setSelectMode(true)` shows `b` as already chosen, though the user never picked it in this round. Or suppose a reload produces a fresh list `[a2, c]` built from new objects. After `setRoomItemList` the getter still returns the old `b`. That object is in no list the screen shows, and the tasks that work on this model would probably send its data onward. Both are state bugs inside the model's own job, which is to keep these screens' state coherent.

My fix keeps the setters as the single place where state changes, and gives two of them the consistency rule. `setSelectMode` clears `selectedItem` only on a real exit, when the model was in select mode and the new value is false. A call with the mode the model already has changes nothing. This matters because `RoomRegistFragment` sets the mode once from its arguments when it builds the model. A `false` there is a false-to-false call and must not wipe anything. `setRoomItemList` drops the selection when the new list does not hold it. A null list holds no rooms, so it drops the selection too. This case is not hypothetical, since the field comment already admits the list can become null.

For the membership test I use `List.contains`, through a small private static helper that also treats a null list as empty. `contains` compares with `equals`. Unless `RoomItem` overrides `equals`, which is probably not the case and has not been checked, that comes down to identity. That is the right meaning here. The selection is meant to be one of the objects the screen renders. A reload that builds new objects for the same room really does invalidate the old reference. The `roomNo` field, not `selectedItem`, is what carries a room across reloads.

I leave `setSelectedItem` as a plain assignment on purpose. One option the code suggests is to refuse a selection that is not in the current list. But the list starts empty and is filled by a task later. A caller that sets the selected room before the list arrives would then lose it at once. Another option is to filter inside `getSelectedItem`, checking the mode and the list on every read. That would be independent of call order. It would also hide a room set by flows that never use select mode or never load a list. `AddRoomFragment` and `EditRoomFragment` build the model without setting select mode. So I keep reads untouched and make only the two transitions that really end a selection clear it.

Clearing only on those transitions also keeps the setters safe under most call orders. Select mode starts false, so entering it never clears. A selection set before a list is loaded survives until a list arrives that does not hold it.

The header comment says the generated parcel code writes and reads the fields in a fixed order. I add no field and reorder none, so the parcel layout stays exactly as it is. If the parcel code restores private fields directly, which is probably what it does, the new setter logic does not run during restore at all. If it goes through setters instead, the order is the declared field order: mode, then selected item, then list. Restoring a mode of true from the default false does not clear anything. The list step keeps the selection as long as the restored list holds the very same selected object. Parceler probably preserves shared references inside one parcel, but that still has to be checked before relying on it.

One edge case stays open on purpose. `getRoomItemList` hands out the live list, and its comment says so. A caller that removes the selected room through that reference bypasses the setters, and the selection stays. Guarding that would mean copying the list or changing what the getter returns, and callers rely on the live reference. So I note it in the comments rather than change it.

Another edge case is a caller that sets a selected item, and afterwards assigns a list in which that item is a different but equal-looking instance. With the default `equals` that selection is now dropped. That is the intended behaviour, but it is the one visible change for any flow that might do this. Whether `EditRoomFragment` sets a room and then loads a fresh list still has to be checked.

The comments have to follow the code. The comment on `roomItemList` says only that the list can become null. I extend it to say that such a list also clears the selection. `selectedItem` gets a comment stating when it is cleared. `getSelectedItem` gets a short note that it may return null after those transitions. Each changed setter explains its rule, and `setSelectedItem` explains why it accepts any room.

Tests should pin down the following. Select `b` in select mode, then call `setSelectMode(false)`: `getSelectedItem()` is null, and it stays null after `setSelectMode(true)`. Calling `setSelectMode(false)` while already out of select mode keeps a selection set earlier. `setRoomItemList` with the same list object that holds `b` keeps `b`. `setRoomItemList` with `[a2, c]` returns null. `setRoomItemList(null)` returns null without throwing. With no selection, replacing the list leaves it null. Finally, `setSelectedItem` with an empty list still stores the room until a list without it arrives.

The values stay as today in every path that does not leave select mode or replace the list. That covers `roomNo`, `myHomeItem`, `loginItem`, `isDisableAction` and the two public device fields. None of their setters or getters change, and `selectDeviceNo` and `selectProtocolType` keep coming from the fragment arguments untouched.

@@ -21,6 +21,10 @@
     private int roomNo = -1;
     private MyHomeItem myHomeItem;
     private boolean isSelectMode;
+    /**
+     * The room picked in select mode. It is cleared when select mode is left and when a new room
+     * list no longer holds it, so it never points at a room the screen does not show.
+     */
     private RoomItem selectedItem;
     /**
      * Package-private, unlike the private fields, so classes in this package can read it without
@@ -29,7 +33,8 @@
     boolean isDisableAction = false;
     /**
      * Starts empty rather than null, but setRoomItemList, or a parcel written with a null list,
-     * can make it null.
+     * can make it null. Through setRoomItemList a null list holds no rooms, so it also clears
+     * selectedItem.
      */
     private List<BaseCommonGroupItem> roomItemList = new ArrayList<>();
     /**
@@ -55,6 +60,10 @@
         return isSelectMode;
     }
 
+    /**
+     * Returns null once select mode has been left or a room list without the selected room has
+     * been set, even if a room was selected before.
+     */
     public RoomItem getSelectedItem() {
         return selectedItem;
     }
@@ -94,10 +103,22 @@
         this.myHomeItem = myHomeItem;
     }
 
+    /**
+     * Leaving select mode also clears the selected room, so entering it again starts without a
+     * choice left over from the last time. A call with the mode the model already has changes
+     * nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode && !selectMode) {
+            selectedItem = null;
+        }
         isSelectMode = selectMode;
     }
 
+    /**
+     * Accepts any room, also one the current list does not hold yet, because the list is often
+     * loaded after the selection is set. A later list without this room drops it again.
+     */
     public void setSelectedItem(RoomItem selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -106,8 +127,17 @@
         isDisableAction = disableAction;
     }
 
+    /**
+     * Replaces the room list. A selected room that the new list does not hold, or any selected
+     * room when the new list is null, is dropped, because it belongs to a list the screen no
+     * longer shows. Rooms removed later through the list returned by getRoomItemList are not
+     * noticed here.
+     */
     public void setRoomItemList(List<BaseCommonGroupItem> roomItemList) {
         this.roomItemList = roomItemList;
+        if (selectedItem != null && !containsRoom(roomItemList, selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     public void setSelectDeviceNo(int selectDeviceNo) {
@@ -117,4 +147,11 @@
     public void setSelectProtocolType(String selectProtocolType) {
         this.selectProtocolType = selectProtocolType;
     }
+
+    /**
+     * Tells whether the list holds the given room, treating a null list as one without rooms.
+     */
+    private static boolean containsRoom(List<BaseCommonGroupItem> list, RoomItem room) {
+        return list != null && list.contains(room);
+    }
 }
